Selecting recipients only ever clears the summary checkboxes, never sets them again. If I untick one staff member, the "Staff" entry on the All tab is cleared. Ticking that person again leaves "Staff" cleared, even though everyone is selected once more. The same happens inside a class: unticking a student clears the class row, and ticking the student back leaves the class row unticked. The summaries then disagree with what is actually selected, and the user has to re-tick them by hand. When everything under a summary row is selected again, that row should show as selected too.

Unchecking works as expected today. In ViewHolderA, unchecking a row on the Staff, Student or Class tab sets entry 0, 1 or 2 of the "All" list to false. In the child checkbox listener of ViewHolderB, unchecking a student sets its parent to false, calls mCheckBoxCategory.setChecked(false), and on the Student tab also clears "All" entry 1. The checking paths never set an "All" entry or a parent back to true. The comments even say so: "Checking a row never sets those entries back", and checking a child "leaves the parent as it was, even when every child ends up checked". The result is one-way.

Here is a concrete case. The Staff tab has three rows: rows 0 and 1 are selected, row 2 was just unticked, and so "All" entry 0 is false. Ticking row 2 now sets it to true, but "All" entry 0 stays false although all three staff are selected. The new behaviour is that ticking row 2 finds every Staff row selected and sets "All" entry 0 to true. A second case: a class has two students, one ticked and one not, and the parent is unticked. Ticking the second student today changes only that student. With the change, the parent's model flag becomes true, its checkbox is checked, and "All" entry 1 becomes true if every class on the Student tab is now selected.

The tab-to-index mapping (Staff 0, Student 1, Class 2) is already spread across several uncheck branches. I want one private helper that owns it for the re-check direction. It returns early for any other tab, including "All" itself. Otherwise it walks hashmapsentCategories.get(item), and if every entry's getSelected() is true it marks the matching "All" entry. I call it after the row is marked selected in ViewHolderA's checking branch. I call it in ViewHolderB's parent checking branch after the students are marked. I also call it from the child listener once the parent has become selected. That last call covers the cascade from student, to class, to "All" entry 1.

I considered recounting in onBindViewHolder instead, or inside setSelectDeselectAll. Binding is the wrong place, because it would change model state whenever a row scrolls into view. setSelectDeselectAll serves the opposite direction: it pushes an "All" row's state down into a list. A check at the moment of the click keeps the model change tied to a user action, which is how the uncheck paths already work.

In the child listener, the loop runs over the captured childItem list, which comes from the same getStudentDetails() call that the other code in that listener uses. I use j as the loop variable to stay clear of the enclosing loop's i. I update both the model flag and mCheckBoxCategory so the visible parent matches without a full rebind. The new code sits inside the existing try/catch, so a missing "All" list is still only printed, as happens in the uncheck branch.

The helper does not call notifyDataSetChanged. The "All" entries live on another tab's RecyclerView, and that view is probably refreshed through refreshTabItem when the user moves there. That still has to be checked, but it matches how the existing uncheck code changes "All" without refreshing. Since the Student tab always gets LAYOUT_ONE, the ViewHolderA call for Student probably never fires. It does no harm, and it keeps the helper uniform.

Edge cases matter here. An empty tab list makes the loop pass trivially, but a row cannot be ticked on an empty tab, so the helper never runs for one. A parent with no students counts as "all children selected", but its children cannot be clicked, so that path is unreachable. Checking a parent row in ViewHolderB already forces all its students true, so only the tab-level check is needed there. Nothing on the uncheck side changes, and the two comments that describe the old one-way behaviour need rewriting.

A test should pin several things down. Ticking the last unselected Staff row flips "All" entry 0 to true, while ticking one of several unselected rows leaves it false. Ticking the last unticked student sets the parent flag and checkbox to true. And the cascade reaches "All" entry 1 only when every class is selected.

@@ -164,7 +164,8 @@
                 mCheckBoxCategory.setTag(position);
 
                 // Unchecking a row on the Staff, Student or Class tab also unchecks entry 0, 1 or
-                // 2 of the "All" list. Checking a row never sets those entries back.
+                // 2 of the "All" list. Checking a row sets that entry again once every row of
+                // the tab is checked.
                 mCheckBoxCategory.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -195,6 +196,7 @@
                             }
                         } else {
                             ComposeMessageSelectionActivity.hashmapsentCategories.get(tabItem).get(pos).setSelected(true);
+                            selectAllEntryIfComplete(tabItem);
                             if (tabItem.equalsIgnoreCase("All")) {
                                 setSelectDeselectAll(ComposeMessageSelectionActivity.hashmapsentCategories.get(tabItem).get(pos).getName(), true);
                             }
@@ -317,6 +319,7 @@
                             for (int i = 0; i < childItem.size(); i++) {
                                 childItem.get(i).setSelected(true);
                             }
+                            selectAllEntryIfComplete(tabItem);
                             mChildLayout.removeAllViews();
                             childItem(position);
 
@@ -433,8 +436,8 @@
                             String parentTabItem = (String) mChildCheckBoxCategory.getTag(R.string.Key_ParentItem);
 
                             // Unchecking a child also unchecks its parent and, on the Student tab,
-                            // entry 1 of the "All" list. Checking a child leaves the parent as it
-                            // was, even when every child ends up checked.
+                            // entry 1 of the "All" list. Checking the last unchecked child checks the
+                            // parent too, and then entry 1 of "All" if every parent is checked.
                             if (childItem.get(pos).getSelected()) {
                                 try {
                                     ComposeMessageSelectionActivity.hashmapsentCategories.get(parentTabItem).get(parentPosition).getStudentDetails().get(pos).setSelected(false);
@@ -451,6 +454,18 @@
                             } else {
                                 try {
                                     ComposeMessageSelectionActivity.hashmapsentCategories.get(parentTabItem).get(parentPosition).getStudentDetails().get(pos).setSelected(true);
+                                    boolean everyChildSelected = true;
+                                    for (int j = 0; j < childItem.size(); j++) {
+                                        if (!childItem.get(j).getSelected()) {
+                                            everyChildSelected = false;
+                                            break;
+                                        }
+                                    }
+                                    if (everyChildSelected) {
+                                        ComposeMessageSelectionActivity.hashmapsentCategories.get(parentTabItem).get(parentPosition).setSelected(true);
+                                        mCheckBoxCategory.setChecked(true);
+                                        selectAllEntryIfComplete(parentTabItem);
+                                    }
                                 } catch (Exception e) {
                                     System.out.println("error while clicking on item... true" + e.getMessage());
                                 }
@@ -485,6 +500,29 @@
     }
 
     /**
+     * Checks the "All" entry that stands for item (0 for Staff, 1 for Student, 2 for Class) once
+     * every entry in that list is checked. Other lists have no such entry and are left alone.
+     */
+    private void selectAllEntryIfComplete(String item) {
+        int allIndex;
+        if (item.equalsIgnoreCase("Staff")) {
+            allIndex = 0;
+        } else if (item.equalsIgnoreCase("Student")) {
+            allIndex = 1;
+        } else if (item.equalsIgnoreCase("Class")) {
+            allIndex = 2;
+        } else {
+            return;
+        }
+        for (int i = 0; i < ComposeMessageSelectionActivity.hashmapsentCategories.get(item).size(); i++) {
+            if (!ComposeMessageSelectionActivity.hashmapsentCategories.get(item).get(i).getSelected()) {
+                return;
+            }
+        }
+        ComposeMessageSelectionActivity.hashmapsentCategories.get("All").get(allIndex).setSelected(true);
+    }
+
+    /**
      * Rebinds every row of the given list, whichever adapter it holds.
      */
     public static void refreshTabItem(RecyclerView recyclerView) {
